The screen manager can only slide screens vertically, yet switchTo takes a fadeTransmit argument that nothing reads. It also carries a shade alpha, a fade rate, an active fade rate and a renderShade helper that no transition ever uses. Some changes of screen suit a fade through black better than a slide, such as entering or leaving a mission. I want a fade-through-black transition that callers can choose like the slides. It should honour fadeTransmit as a way to set the speed of a single fade, and it should end with the incoming screen current, as a slide does. Existing slide calls must behave exactly as they do now.

Today switchTo stores the transition type, marks the manager IN_TRANSIT and positions the incoming screen for one of two slides. render then enables the scissor test and calls updateIncomingTransition and updateOutgoingTransition. Those move the shared SpriteBatch and ShapeRenderer and advance transition_travel by transitionRate each frame. Once travel reaches 1, the next call makes incoming current and sets phase back to NORMAL. The fadeTransmit argument is passed through every switchTo overload and then ignored. The shadeAlpha, fadeRate and activeFadeRate fields are set in the constructor and in reset, and renderShade would draw a black rectangle with that alpha. No transition ever changes shadeAlpha or calls renderShade. The fade machinery is half there and the feature the parameter promises is missing.

I will add a third value, FADE, to TransitionType. Adding an enum constant keeps every existing caller compiling and behaving the same. The landing and cruise screens pass SLIDE_DOWN explicitly, and the startup code uses the overload that defaults to SLIDE_UP. The switch statements in the two slide helpers have no default branch, so they simply do nothing for FADE. They are only reached from the slide cases in render anyway.

A fade has two halves. First the outgoing screen is drawn with the shade rising from 0 to 1. Then the incoming screen is drawn with the shade falling from 1 back to 0. I considered reusing transition_travel, running it from 0 to 2 and deriving the alpha from it. That would tie the fade speed to transitionRate, and it would leave fadeRate, activeFadeRate and fadeTransmit still unused. So shadeAlpha itself becomes the progress value, stepped by activeFadeRate per rendered frame. A new boolean, fadeOutDone, records which half is running. A second phase constant would also work. But phase is compared against NORMAL in several places, and the halves only matter inside the fade, so a separate flag keeps those checks untouched.

switchTo gets a FADE branch next to the two slide branches. It sets activeFadeRate to fadeTransmit when that is positive and to fadeRate otherwise. Every call that passes 0 today, including any future FADE call that passes 0, gets the default .038. The branch zeroes the translate offset of the incoming screen and of any outgoing screen, because a fade moves nothing. A screen that was caught mid-slide should not keep a stale offset. When there is an outgoing screen, shadeAlpha starts at 0 with fadeOutDone false. When there is none, as on the very first switch, shadeAlpha starts at 1 with fadeOutDone true, so only the fade in from black runs.

The new updateFadeTransition, called from render, does the stepping. It first sets the batch and shape renderer translation to zero. If a fade interrupts a slide, the matrix may still hold a slide offset, and nothing else would clear it before drawing. In the first half it adds activeFadeRate. Once the alpha reaches 1 it clamps to 1, flips fadeOutDone and calls onFadeoutEnd on the outgoing screen, matching the point at which a slide tells the outgoing screen it is done. In the second half it subtracts the rate. Once the alpha reaches 0 it clamps to 0, makes incoming current, sets phase to NORMAL and calls onFadeInEnd, in the same order updateIncomingTransition uses.

In render, the FADE case calls updateFadeTransition only when incoming is non-null, mirroring the null checks around the slide updates. It then draws whichever screen belongs to the current half, together with its UI elements, and calls renderShade on top. Because the update runs before the draw, the frame where the fade-out completes already shows the incoming screen, but under a fully opaque shade, so the change itself is hidden. The frame where the fade-in completes draws the incoming screen under an alpha of 0, so there is no visible pop when the next frame switches to the plain NORMAL path.

The scissor test needs care. render currently enables it unconditionally on entering IN_TRANSIT, and the box is whatever setClippingPosition last set. After a slide, that box can start at a non-zero y and would cut off part of a faded screen. Calling setClippingPosition(0, 0) from the fade would also work. Not enabling the test for FADE is simpler and says what is meant: a fade clips nothing. The glDisable at the end of render already runs on every drawn frame, so nothing else changes there. I only extend the comment, since fade frames now join NORMAL frames as frames where the test was never enabled.

renderShade currently enables GL_BLEND without choosing a blend function. The black rectangle therefore depends on whatever function the last draw left behind, and a one/zero setting would make it fully opaque at any alpha. I will route it through setBlend(true) and setBlend(false). These enable blending with the standard source-alpha function and then disable it, which is what a partial shade needs. Disabling afterwards is the same as before. The only difference for any other user of renderShade is that the blend function is now set explicitly.

With the default rate, fading out from an alpha of 0 goes 0.038, 0.076 and so on. After 26 frames it is about 0.988, and the 27th frame passes 1, which ends the first half. Fading in from 1 likewise crosses 0 on about the 27th frame. So a default fade lasts about 54 rendered frames, close to the roughly 51 frames a slide takes at transitionRate .02. With fadeTransmit 0.5 the alpha goes 0.5 and then 1.0, so the fade-out ends on the second frame. It then goes 0.5 and 0.0, and the fade-in ends on the second frame as well. Under the present code, both of these calls would ignore the 0.5 completely, and FADE could not be requested at all.

Several edge cases come up. Calling switchTo with FADE during another transition makes the old current screen outgoing again and restarts the fade-out from a clear shade. That matches how a slide restarts travel from 0 when interrupted. Switching from a half-finished fade to a slide leaves shadeAlpha and fadeOutDone stale, but nothing outside the FADE paths reads them. Fading to the screen that is already current is allowed: it darkens and lightens the same screen. A fadeTransmit of 1 or more cuts each half down to a single frame. A negative value falls back to the default, like 0. A frozen frame still skips the whole render, so a fade pauses during a freeze exactly as a slide does.

update needs no change. Its IN_TRANSIT branch already updates incoming and outgoing and their UI elements whatever the transition type, so the hidden screen keeps animating. Input still goes to current, which stays the screen being left until the fade finishes. navBack keeps its hard-coded SLIDE_DOWN. Recording which transition led to each history entry is a separate change.

Several comments describe only slides and become false or incomplete. These are the class header, the getSid remark that current is set when a slide finishes, and the switchTo remarks about when current changes and what an interrupted call restarts. I will reword each to cover both kinds of transition. I will also document shadeAlpha, fadeRate, the new flag, the enum and renderShade, so the meaning of fadeTransmit is written down where a caller will look.

A test should pin down several points. An existing SLIDE_UP or SLIDE_DOWN switch produces the same translations and frame count as before. A FADE switch with fadeTransmit 0 reaches NORMAL after about 54 renders, with current set to the incoming screen. onFadeoutEnd fires exactly when the alpha first reaches 1, and onFadeInEnd fires when it reaches 0. A first-ever FADE switch with no outgoing screen skips straight to the fade-in from black. A fade started after a slide leaves the batch translation at zero throughout.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of titled screens, drives each frame's update and render, and runs animated
- * vertical slides between screens. switchTo puts the manager into the in-transit phase with an
- * incoming and an outgoing screen. render then moves each screen by setting a translation on the
- * shared SpriteBatch and ShapeRenderer plus a scissor box, and updateIncomingTransition ends the
- * slide by making the incoming screen current. As the libgdx InputProcessor it flips y to a
+ * vertical slides and fades through black between screens. switchTo puts the manager into the
+ * in-transit phase with an incoming and an outgoing screen. For slides render moves each screen by
+ * setting a translation on the shared SpriteBatch and ShapeRenderer plus a scissor box, and
+ * updateIncomingTransition ends the slide by making the incoming screen current. For fades render
+ * draws the outgoing screen under a darkening shade and then the incoming screen under a lightening
+ * one, and updateFadeTransition makes the incoming screen current once the shade is gone. As the
+ * libgdx InputProcessor it flips y to a
  * bottom-left origin and forwards events to the current screen. Canvas size, scale, mouse position
  * and frame timing are published as static fields for other classes.
  */
@@ -62,8 +65,19 @@
 	private int phase;
 	private float transition_travel;
 	private Interpolation transition_Interpolation;
+	/**
+	 * Opacity of the black shade drawn over a screen during a fade: it rises from 0 to 1 while
+	 * the outgoing screen fades out and falls back to 0 while the incoming one fades in.
+	 */
 	private float shadeAlpha = 1;
+	/**
+	 * Default shade change per rendered frame, used when switchTo gets no positive fadeTransmit.
+	 */
 	private float fadeRate = .038f;
+	/**
+	 * True once the outgoing half of a fade is over and the incoming screen is the one drawn.
+	 */
+	private boolean fadeOutDone;
 	private Rectangle bound;
 	/**
 	 * Number of render calls to skip drawing; render decrements it on every call, so it is
@@ -85,11 +99,18 @@
 	private ShapeRenderer shapeRender = new ShapeRenderer();
 	private UImanager uiMan = new UImanager();
 	private TransitionType transition;
+	/**
+	 * Shade change per rendered frame for the fade in progress, chosen by switchTo.
+	 */
 	private float activeFadeRate;
 	private float transitionRate;
 	public static float fps;
+	/**
+	 * SLIDE_UP and SLIDE_DOWN move the screens vertically; FADE darkens the outgoing screen to
+	 * black and then lightens the incoming one out of it, without moving either.
+	 */
 	public enum TransitionType {
-		SLIDE_UP, SLIDE_DOWN;
+		SLIDE_UP, SLIDE_DOWN, FADE;
 	}
 	
     public ScreenManager() {    	    	
@@ -193,8 +214,8 @@
     }
     
     public int getSid() {
-    	// current is only set when a slide finishes, so -1 comes back until the first transition
-    	// has ended.
+    	// current is only set when a slide or fade finishes, so -1 comes back until the first
+    	// transition has ended.
     	if ( current != null) return current.id;
     	else return -1;
     }
@@ -209,13 +230,13 @@
     	this.transition = transition;
     	if (switchIncoming != null) {
     		// The current screen becomes outgoing, but current itself stays unchanged until the
-    		// slide finishes, so input events keep going to the screen being left.
+    		// slide or fade finishes, so input events keep going to the screen being left.
     		this.outgoing = current;
     		if (outgoing != null) outgoing.onFadeoutStart();
         	incoming = switchIncoming;
         	phase = IN_TRANSIT;//the screen is in the process of fading
-        	// If this is called during a slide, the incoming screen is replaced, travel restarts
-        	// from 0, and outgoing becomes the old current screen again.
+        	// If this is called during a transition, the incoming screen is replaced, travel and
+        	// the shade restart, and outgoing becomes the old current screen again.
         	transition_travel = 0;
         	incoming.setTransferData( transferData);//attaching the passed data to the new incoming RL_Screen
         	incoming.onFadeInStart();
@@ -223,12 +244,28 @@
         	if (logForBack) navHistory.addLast(this.outgoing);//adding the outgoing screen to the history records
         	// SLIDE_DOWN starts the incoming screen one canvas height up; SLIDE_UP leaves its
         	// offset alone, because in that mode the incoming screen stays still and the outgoing
-        	// one slides away.
+        	// one slides away. FADE moves neither screen: both offsets go to 0, and the shade
+        	// starts clear when there is a screen to fade out, or fully black when there is none,
+        	// in which case only the fade-in from black runs.
         	switch(this.transition) {
 			case SLIDE_DOWN:
 				incoming.getTranslateOffset().y = height;
 				break;
 			case SLIDE_UP:
+				break;
+			case FADE:
+				// A positive fadeTransmit is the shade change per rendered frame for this fade;
+				// zero or a negative value keeps the default fadeRate.
+				activeFadeRate = fadeTransmit > 0 ? fadeTransmit : fadeRate;
+				incoming.getTranslateOffset().y = 0;
+				if (outgoing != null) {
+					outgoing.getTranslateOffset().y = 0;
+					shadeAlpha = 0;
+					fadeOutDone = false;
+				} else {
+					shadeAlpha = 1;
+					fadeOutDone = true;
+				}
 				break;
 			}
     	}
@@ -357,7 +394,9 @@
 	        case IN_TRANSIT:
 	        	//if the transition is a slide
 				//we enable the scissor area
-	        	Gdx.gl20.glEnable(GL20.GL_SCISSOR_TEST);
+	        	// A fade neither moves nor clips, so the box left behind by an earlier slide must
+	        	// not apply to it.
+	        	if (transition != TransitionType.FADE) Gdx.gl20.glEnable(GL20.GL_SCISSOR_TEST);
 	        	// Draw order decides which screen is on top, since the one drawn second covers the
 	        	// first where they overlap.
 	        	switch(transition) {
@@ -390,6 +429,18 @@
 		    			uiMan.render(spritebatch, outgoing.id);
 		    		}
 					break;
+				case FADE:
+					// The screen belonging to the current half of the fade is drawn untranslated,
+					// then the shade goes over it. The update runs first, so the frame where the
+					// fade-out ends already shows the incoming screen, but under a fully black shade.
+					if (incoming != null) updateFadeTransition();
+					RL_Screen_libgdx shown = fadeOutDone ? incoming : outgoing;
+					if (shown != null) {
+						shown.render(spritebatch);
+						uiMan.render(spritebatch, shown.id);
+					}
+					renderShade();
+					break;
 	        	}
 	    		if ( phase == NORMAL) {//if the fade transition rendered is done, reset the translation settings
 	        		Matrix4 shift = spritebatch.getTransformMatrix();
@@ -399,8 +450,8 @@
 	    		}
 	        	break;
 	        }
-	        // The scissor test is disabled on every drawn frame, including NORMAL frames where it
-	        // was never enabled.
+	        // The scissor test is disabled on every drawn frame, including NORMAL and fade frames
+	        // where it was never enabled.
 	        Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
 		}
     }
@@ -492,16 +543,48 @@
 	}
 	
 	/**
-	 * Draws a full-canvas black rectangle with alpha shadeAlpha, enabling blending only for this
-	 * draw.
+	 * Advances a fade by activeFadeRate: the shade rises to 1 over the outgoing screen, then
+	 * falls to 0 over the incoming one, and the fade ends by making the incoming screen current.
+	 */
+	public void updateFadeTransition () {
+		// A fade never translates, and an interrupted slide may have left an offset behind.
+		Matrix4 shift = spritebatch.getTransformMatrix();
+		shift.setTranslation(0f, 0f, 0f);
+		spritebatch.setTransformMatrix(shift);
+		shapeRender.setTransformMatrix(shift);
+		if (!fadeOutDone) {
+			shadeAlpha += activeFadeRate;
+			if (shadeAlpha >= 1f) {
+				// Fully black: the outgoing screen is done and the incoming one is drawn from now.
+				shadeAlpha = 1f;
+				fadeOutDone = true;
+				if (outgoing != null) {
+					outgoing.onFadeoutEnd();
+				}
+			}
+		} else {
+			shadeAlpha -= activeFadeRate;
+			if (shadeAlpha <= 0f) {
+				// Same ending order as a slide: incoming becomes current before onFadeInEnd.
+				shadeAlpha = 0f;
+				current = incoming;
+				phase = NORMAL;
+				current.onFadeInEnd();
+			}
+		}
+	}
+	
+	/**
+	 * Draws a full-canvas black rectangle with alpha shadeAlpha, enabling standard alpha blending
+	 * only for this draw; render uses it to cover the screen shown during a fade.
 	 */
 	public void renderShade() {
-		Gdx.gl.glEnable(GL20.GL_BLEND);
+		setBlend(true);
 		shapeRender.begin( ShapeRenderer.ShapeType.Filled);
 		shapeRender.setColor( 0, 0, 0, shadeAlpha);
 		shapeRender.rect( 0, 0, width, height);
 		shapeRender.end();
-		Gdx.gl.glDisable(GL20.GL_BLEND);
+		setBlend(false);
 	}
 	
 	public void setBlend( boolean enabled) {
